The constants class defines numeric codes for the SOAP style, the proxy setting, the source code type and the Web Service datatype, but offers no safe way to turn a code into text. A log line or error message can only print a bare number. Looking up a datatype name directly gives "failure" for some codes and an exception for others, which hides the value that caused the trouble.

Make each of these codes available as a readable name for diagnostics. An unrecognised code must be reported with its value instead of throwing. Existing constants and tables must keep their values.

The class holds four families of small numbers: SOAP styles, proxy settings, source code types and Web Service datatypes. Their meaning lives mostly in Javadoc, which is no use at run time. Code that wants to log the proxy setting has the value 3 in hand and nothing here that turns it into "SOCKS v5". The comment above the constant says exactly that, but a log reader never sees the comment.

Two of the families do have a table of names. LANGUAGE_NAMES follows the order of the source code types, as the comment beside those codes states, and WS_TYPE_NAMES is laid out so that the datatype code is the index: WS_TYPE_BINARY is 5 and entry 5 is "binary". Both are plain public arrays, so a caller indexes them directly and gets whatever Java does with a bad index. That is poor behaviour in a diagnostic path, because the moment somebody wants to print a code is often the moment the code is wrong.

WS_TYPE_NAMES shows the weakness best. It has nine entries, and positions 0, 6 and 7 contain the text "failure". Indexing it with 6 today gives "failure", which in a log reads as though an operation failed and no longer says which number was involved. Indexing it with 9 throws an ArrayIndexOutOfBoundsException, so the attempt to describe a problem replaces the problem. With the new lookup, 6 gives "unknown Web Service type (6)" and 9 gives "unknown Web Service type (9)", while 5 still gives "binary" and 8 still gives "long".

I want one small static lookup per family, placed right beside the codes it describes: soapStyleName, proxyName, languageName and wsTypeName. Each returns a readable name for a known code and a text with the family and the number for anything else. None of them logs by itself. This class is a holder of constants, and a logger here would have no context to report; the caller knows what it was doing and only lacks the words.

Turning the int constants into enums would give names for free, but it would break callers. The import panels use Constants.ASM_CODE and Constants.ASM_LISTING as case labels, and PanelCreateRules passes Constants.COBOL_CODE to its radio button handler. The ints therefore have to stay compile-time constants with their present values. Replacing the "failure" entries in the array is also tempting, but the array is public and other code probably reads it, perhaps even comparing against that text. I leave the data alone and treat the marker as "no such type" inside the lookup only.

For the two families with a table I reuse the table, so the wording has one source. The source code lookup then depends on the order of LANGUAGE_NAMES, which the existing comment already asks maintainers to preserve; I extend that comment to say that languageName relies on it as well. The comment on WS_TYPE_NAMES gets a similar addition, since today it says neither that the index is the type code nor what "failure" stands for. SOAP styles and proxy settings use a switch. The style lookup returns the existing style strings, and the proxy lookup uses the same words as the Javadoc of the proxy constants.

The edge cases are all about range. Negative values have to be rejected before the array access, so both table lookups test the lower bound as well as the length. The datatype constants are bytes, and a byte widens to int without a cast, so an int parameter accepts them directly; a corrupt byte of -1 arrives as -1 and is printed as such. Using the array length as the upper bound, and not a fixed number, means a type or language appended later is picked up without touching the lookup.

For a proxy setting of 3 the present code can only put "3" into a message, and the new call gives "SOCKS v5". For a setting of 9, perhaps from a damaged saved value, it gives "unknown proxy setting (9)". Keeping the number in the fallback is the main point, because it is the one fact needed to trace where a bad code came from. For known codes I return just the name, so it reads naturally inside a sentence.

The class comment currently says only that the class capsules all constants used by cics2ws and that all fields are static. It stays true, but it no longer covers everything in the class, so it should explain that the methods translate codes for log output and error messages and do not throw. Nothing calls the lookups yet; adopting them in the panels is a separate step, and until then no visible output changes.

A test should check every defined constant against its expected name, so that a reordering of either table is caught. It should also cover -1 and the first index past the end for both table lookups, the three "failure" positions of the datatype table, and one undefined value each for the SOAP style and the proxy setting, asserting that the number appears in the returned text. Finally it should assert that WS_TYPE_NAMES still holds "failure" at index 0, 6 and 7, since the array itself is meant to stay as it is.

@@ -5,7 +5,9 @@
 
 /**
  * This class capsules all constants used by cics2ws.
- * All fields are static.
+ * All fields are static. The methods only translate the int codes defined here
+ * into readable names for log output and error messages. They do not throw: a
+ * code without a meaning is reported together with its value.
  * 
  */
 public final class Constants 
@@ -59,6 +61,21 @@
 	public static final int SOAP_STYLE_ENCODED_INT = 1;
 
 	/**
+	 * Readable name of a SOAP style code (SOAP_STYLE_LITERAL_INT or
+	 * SOAP_STYLE_ENCODED_INT) for log output and error messages.
+	 */
+	public static String soapStyleName(int style) {
+		switch (style) {
+			case SOAP_STYLE_LITERAL_INT:
+				return SOAP_STYLE_LITERAL;
+			case SOAP_STYLE_ENCODED_INT:
+				return SOAP_STYLE_ENCODED;
+			default:
+				return "unknown SOAP style (" + style + ")";
+		}
+	}
+
+	/**
 	 * Int constant for "Direct" proxy setting.
 	 */
 	public static final int PROXY_DIRECT = 0;
@@ -77,6 +94,25 @@
 	 * Int constant for "SOCKS v5" proxy setting.
 	 */
 	public static final int PROXY_SOCKS_V5 = 3;
+
+	/**
+	 * Readable name of a proxy setting (one of the PROXY_ constants) for log
+	 * output and error messages.
+	 */
+	public static String proxyName(int proxy) {
+		switch (proxy) {
+			case PROXY_DIRECT:
+				return "Direct";
+			case PROXY_PROXY:
+				return "Proxy";
+			case PROXY_SOCKS_V4:
+				return "SOCKS v4";
+			case PROXY_SOCKS_V5:
+				return "SOCKS v5";
+			default:
+				return "unknown proxy setting (" + proxy + ")";
+		}
+	}
 	
 	
 	/**
@@ -85,11 +121,21 @@
 	public static final int ASM_CODE = 0;
 	/**
 	 * These codes match the positions in LANGUAGE_NAMES: 0 ASM Source, 1 ASM Listing, 2 COBOL, 3
-	 * PL/I. Keep both in the same order.
+	 * PL/I. Keep both in the same order; languageName relies on it as well.
 	 */
 	public static final int ASM_LISTING = 1;
 	public static final int COBOL_CODE = 2;
 	public static final int PL1_CODE = 3;
+
+	/**
+	 * Readable name of a source code type for log output and error messages.
+	 */
+	public static String languageName(int code) {
+		if (code >= 0 && code < LANGUAGE_NAMES.length) {
+			return LANGUAGE_NAMES[code];
+		}
+		return "unknown source code type (" + code + ")";
+	}
 	
 	
 	/**
@@ -164,9 +210,22 @@
 	public static final byte WS_TYPE_BINARY = 5;
 
 	/**
-	 * This array contains the names of the Web Service types supported by the prototype
+	 * This array contains the names of the Web Service types supported by the prototype.
+	 * The index is the WS_TYPE_ code; "failure" marks an index that is no valid code.
 	 */
 	public static final String[] WS_TYPE_NAMES = {"failure", "byte", "short", "string", "int", "binary", "failure", "failure", "long"};
+
+	/**
+	 * Readable name of a Web Service datatype for log output and error messages.
+	 * Unlike WS_TYPE_NAMES it accepts any value.
+	 */
+	public static String wsTypeName(int type) {
+		if (type < 0 || type >= WS_TYPE_NAMES.length
+				|| "failure".equals(WS_TYPE_NAMES[type])) {
+			return "unknown Web Service type (" + type + ")";
+		}
+		return WS_TYPE_NAMES[type];
+	}
 
 	public static final String KEYWORD_STATIC = "static";
 	public static final String KEYWORD_GENERAL = "general";
